The request handling for picture marker symbols is hard to follow. To see how a native image request is answered, you have to trace the anonymous load listener in the constructor, then a public static helper, then a private method. That private method rejects non-image requests by throwing inside its own try block only to catch the exception a few lines later. The contract that a null future means "error already reported, cancel now" is split across these pieces. The code should be reorganised so each step is easy to read. No observable behaviour should change: the same futures, error responses, cancellations and pending-request tracking.

Today, when the native symbol needs an image during loading, the anonymous RequestRequiredListener built in the constructor calls the public static submitRequest with the outer instance. That helper calls the private requestImage. requestImage starts with a mutable future set to null and opens a try block. Inside it, a request that is not a CoreImageRequest hits `throw new UnsupportedOperationException("Not implemented")`, and the catch in the same method turns that into `request.setResponse(null, "", e)`, leaving the future null. Back in the listener, a null future leads to `request.cancel()`. Otherwise a PendingRequest is built over mPendingRequests and started.

Each piece is simple on its own. The trouble is that one decision is spread over three places. The rule "a null result means an error response was already set, so cancel" is only understandable by reading the listener and requestImage together. The throw-then-catch inside one method works like a goto, and it hides that there are really two cases: requests this class can answer and requests it cannot. The listener also routes through submitRequest, whose comment says it exists so the listener can reach the private requestImage. An anonymous inner class can call private methods of its enclosing class directly, so that detour adds nothing to the listener.

I want three layers, each with one job. A private handleRequestRequired holds what the listener body does now: get a future, cancel if it is null, otherwise start a PendingRequest. The listener becomes a single call to it. requestImage keeps its name and contract but only translates failures: it returns the future from a new private createImageFuture, or sets the error response and returns null. createImageFuture holds the routing with early returns. A non-image request is rejected up front, http URLs go to RequestFutureFactory.create, and everything else goes to a new ImageBytesLoader built with mImageToRawByteConverter.

I am keeping submitRequest public and static with the same signature and body. Other code may call it, and removing or narrowing it would gain nothing. Its comment is now false, since the listener no longer uses it, so I am rewriting it. The new comment describes what it actually returns: the future for the request, or null after an error response has been put on the request. It does not cancel; that is still the job of the listener path, exactly as before.

I considered folding the cancel into requestImage's catch, so that any caller gets a cancelled request on failure. That would change what submitRequest does for outside callers, who today get null and decide for themselves. So the cancel stays in the listener path only. I also considered dropping the throw for non-image requests and calling setResponse directly in that branch. But the error response must carry an exception, and building one by hand just to avoid throwing it would duplicate the catch. Throwing from createImageFuture and catching once in requestImage keeps a single place that builds error responses.

createImageFuture is declared `throws Exception`. The original catch covered every Exception raised by RequestFutureFactory.create, the ImageBytesLoader constructor and loadBytesAsync. If any of those declares a checked exception, a narrower declaration would not compile, and `throws Exception` matches the old catch exactly. Runtime exceptions flow the same way as before. Errors are still not caught, as before.

Two inputs show the behaviour is unchanged. First, a CoreImageRequest whose URI is "raw12345", as created for a converter whose hash code is 12345. Under the present lines, StringUtils.isHttpUrl rejects it, an ImageBytesLoader with mImageToRawByteConverter returns a future, and the listener starts a PendingRequest. Under the new lines, createImageFuture takes the same local branch and returns the loader's future, requestImage passes it through, and handleRequestRequired starts the PendingRequest. Second, a CoreRequest that is not an image request. Today that gives an UnsupportedOperationException with "Not implemented", then setResponse(null, "", e), then null, then cancel. The new lines give the same exception from createImageFuture, the same setResponse in requestImage's catch, the same null, and the same cancel in handleRequestRequired.

One edge case stays as it is. If RequestFutureFactory.create or loadBytesAsync ever returned null without throwing, the old code cancelled the request without setting an error response. The new code does the same, because the null passes straight through requestImage and handleRequestRequired only checks for null. I am not tightening that here, because it would be a behaviour change and this is meant to be a pure restructuring.

Comments move with the code they describe. The note about a null future and cancel goes with the null check in handleRequestRequired. The note about mPendingRequests goes with the PendingRequest line. The notes on routing and error responses stay in createImageFuture and requestImage, reworded where they said "the listener" but now mean the calling method. The class header still says the constructor's listener sends the request to requestImage, a null future cancels it, and the request and future are otherwise tracked. That remains true through handleRequestRequired, so it can stay.

A test should pin down three outcomes. First, a non-image request ends up with an error response whose exception is an UnsupportedOperationException and is then cancelled, with nothing added to mPendingRequests. Second, a local image request ends up tracked as a PendingRequest. Third, submitRequest still returns null for a non-image request without cancelling it, so its separate contract for direct callers is covered too.

@@ -164,15 +164,7 @@
 
       @Override
       public void requestRequired(CoreRequest request) {
-        ListenableFuture<?> future = submitRequest(PictureMarkerSymbolImpl.this, request);
-        // A null future means requestImage has already put an error response on the request, and
-        // cancel tells the native side that no answer is coming.
-        if (future == null) {
-          request.cancel();
-        } else {
-          // Registers the request and its future in mPendingRequests and starts tracking them.
-          new PendingRequest(request, future, mPendingRequests).start();
-        }
+        handleRequestRequired(request);
       }
     });
     mCorePictureMarkerSymbol = coreSymbol;
@@ -235,7 +227,8 @@
   }
 
   /**
-   * Static entry point that the listener uses to reach the private requestImage.
+   * Static entry point for answering a request outside the load listener. Returns the future for the
+   * request, or null after an error response has been put on the request; it does not cancel it.
    */
   public static ListenableFuture<?> submitRequest(PictureMarkerSymbolImpl self, CoreRequest request) {
     return self.requestImage(request);
@@ -245,26 +238,38 @@
     return mCorePictureMarkerSymbol.getImage();
   }
   
+  private void handleRequestRequired(CoreRequest request) {
+    ListenableFuture<?> future = requestImage(request);
+    // A null future means requestImage has already put an error response on the request, and
+    // cancel tells the native side that no answer is coming.
+    if (future == null) {
+      request.cancel();
+    } else {
+      // Registers the request and its future in mPendingRequests and starts tracking them.
+      new PendingRequest(request, future, mPendingRequests).start();
+    }
+  }
+
   private ListenableFuture<?> requestImage(CoreRequest request) {
-    ListenableFuture<?> future = null;
     try {
-      // Only image requests are served; any other kind throws below and becomes an error response.
-      if (request instanceof CoreImageRequest) {
-        // Remote URLs go through the request pipeline; anything else is read locally.
-        if (StringUtils.isHttpUrl(request.getUri())) {
-          future = RequestFutureFactory.create(request, this);
-        } else {
-          ImageBytesLoader loader = new ImageBytesLoader(request, mImageToRawByteConverter);
-          future = loader.loadBytesAsync();
-        }
-      } else {
-        throw new UnsupportedOperationException("Not implemented");
-      }
+      return createImageFuture(request);
     } catch (Exception e) {
-      // Any failure becomes an error response on the request and leaves future null, so the
-      // listener then cancels it.
+      // Any failure becomes an error response on the request and yields null, so the caller then
+      // cancels it.
       request.setResponse(null, "", e);
-    }
-    return future;
+      return null;
+    }
+  }
+
+  private ListenableFuture<?> createImageFuture(CoreRequest request) throws Exception {
+    // Only image requests are served; any other kind is rejected and becomes an error response.
+    if (!(request instanceof CoreImageRequest)) {
+      throw new UnsupportedOperationException("Not implemented");
+    }
+    // Remote URLs go through the request pipeline; anything else is read locally.
+    if (StringUtils.isHttpUrl(request.getUri())) {
+      return RequestFutureFactory.create(request, this);
+    }
+    return new ImageBytesLoader(request, mImageToRawByteConverter).loadBytesAsync();
   }
 }
